The PDF generators for quotes and consignments, and the storage for consignment documents, are matched to their use cases by type alone. If an installation carries a second implementation of any of them, the choice can only be made in code, never in that installation's settings.

Let configuration name the component to use, through `comercial.implementacao.orcamento-pdf`, `comercial.implementacao.consignacao-pdf` and `comercial.implementacao.consignacao-armazenamento`. Preview, issue and retrieval of consignments must agree on the storage. Without a value, wiring stays as it is today. A name that does not fit must stop startup with a message naming the property.

The four bean methods that deal with documents take their gateways as plain parameters. The quote export takes an OrcamentoPdfGateway, the consignment preview and issue take a GeradorPdfConsignacao and an ArmazenamentoDocumentoConsignacao, and the retrieval of an issued document takes the storage again. Spring fills each parameter by type and the method passes it straight to the use case constructor. That is fine while there is exactly one implementation of each interface.

It stops being fine once a second one exists. Spring then has two candidates and needs a tie-break: a primary marker, a qualifier, or a bean whose name happens to equal the parameter name. All of these live in the source code. Someone running one installation with documents on local disk and another with a different storage has no setting to turn, although nothing else about the two differs. Without a tie-break the context does not start at all.

What I want is a setting per role, holding the name of the component to use. Three roles are enough: quote PDF, consignment PDF and consignment storage. The keys become something operators type, so I group them under the comercial.implementacao prefix, which says plainly that the value picks an implementation. A shorter key such as one ending only in armazenamento could easily be read as a folder path.

The important design point is where the choice is made. If the parameter keeps its concrete interface type, Spring resolves it before the method body runs, and two candidates fail before any setting can be read. So the parameters become ObjectProvider of the same interface, which postpones the resolution. The body then asks one private helper, escolher, for the instance, giving it the property key, the interface and the provider.

I consider injecting a map of bean name to implementation instead. It is compact, but it creates every candidate just to use one, and a storage that is not selected may well need settings this installation lacks. Looking up only the named bean avoids that. I also leave aside marking one implementation as primary from here: it would reach every other consumer of the interface and still would not be a setting.

With no value, the helper returns what the provider's getObject gives. That goes through Spring's usual resolution for the same parameter, and I keep the parameter names pdf, gerador and armazenamento so that a match by name still has the same name to work with. A missing or ambiguous candidate therefore still fails while the use case is being created. The wording of Spring's outer exception can differ slightly, since the failure now arises inside the method rather than before it.

Take an installation with two storages, registered as armazenamentoLocal and armazenamentoRede, neither of them primary. Under the present lines emitirConsignacaoUseCase cannot be created, because its armazenamento parameter has two candidates and neither bears that name. Under the new lines, with comercial.implementacao.consignacao-armazenamento set to armazenamentoRede, the helper finds a bean of that name, confirms it is an ArmazenamentoDocumentoConsignacao and passes it on. With the key absent, the same two storages stay ambiguous, as they are now.

Now take a typo, armazenamentoRedes. The helper sees that no such bean exists and throws an IllegalStateException whose text holds the property key, the quoted value and the expected type name. The same happens if the value names a real bean of another type, say a PDF generator. Spring's own lookup errors would mention the bean but not the setting that led there, and the setting is what the operator has to correct. Falling back silently to another implementation would be worse, because documents could land in a place nobody chose. Quoting the value also exposes a stray trailing space, which I do not trim. A blank value counts as no value.

Preview, issue and retrieval have to read the same storage key. If issue wrote to one storage and retrieval read from another, a freshly issued document would probably not be found. Sharing one constant across the three methods makes that mismatch impossible to configure. The consignment PDF key is likewise shared by preview and issue, so a preview comes from the same generator as the final document. Changing the storage on an installation that already has issued documents does not move them; that is a migration task for whoever changes the setting, and I do not try to solve it in the wiring.

The helper needs the bean factory and the environment. Adding both to every bean method would lengthen four signatures with the same two parameters, so the configuration class receives them once in a constructor. Spring supplies both to a single constructor without further annotation. This does mean the class can no longer be built with no arguments, and the four document methods expect providers when called directly. Those methods are most likely only ever called by the container, but any test that calls them by hand needs adjusting, so that is worth checking.

There is one limit to be honest about. The settings govern only the use cases created here. If some other component injects one of these interfaces directly, it still faces the ambiguity when a second implementation arrives and needs its own decision. I also extend the class comment so that a reader learns about the settings before reaching the bean methods, and learns that leaving them out keeps resolution by type.

A test can use a small annotation-based context with stub gateways. It should pin down that one implementation and no property still starts, that two storages with the key set give preview, issue and retrieval the named one, and that the quote and consignment PDF keys act independently. Two failure cases complete it, an unknown name and a bean of the wrong type, each asserting that the root cause mentions the property key. A blank value with a single implementation should behave like an absent one.

@@ -32,15 +32,37 @@
 import br.com.tortelio.printer3dmanager.usecase.orcamento.ListarOrcamentosUseCase;
 import br.com.tortelio.printer3dmanager.usecase.orcamento.SalvarOrcamentoUseCase;
 
+import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 
 /**
  * Configuração dos casos de uso de clientes, orçamentos e consignações.
+ *
+ * <p>Quando houver mais de uma implementação para gerar PDF ou guardar documentos, as propriedades
+ * {@code comercial.implementacao.*} informam o nome do componente a usar. Sem valor, vale a
+ * resolução por tipo do Spring.
  */
 @Configuration
 public class ComercialUseCaseConfig {
 
+    private static final String PDF_ORCAMENTO = "comercial.implementacao.orcamento-pdf";
+    private static final String PDF_CONSIGNACAO = "comercial.implementacao.consignacao-pdf";
+    private static final String ARMAZENAMENTO_CONSIGNACAO = "comercial.implementacao.consignacao-armazenamento";
+
+    private final BeanFactory componentes;
+    private final Environment ambiente;
+
+    /**
+     * Recebe a fábrica de componentes e o ambiente com as propriedades de escolha.
+     */
+    public ComercialUseCaseConfig(BeanFactory componentes, Environment ambiente) {
+        this.componentes = componentes;
+        this.ambiente = ambiente;
+    }
+
     /**
      * Cria o caso de uso de listagem de clientes.
      */
@@ -101,8 +123,10 @@
      * Cria o caso de uso de exportação do orçamento em PDF.
      */
     @Bean
-    public ExportarOrcamentoPdfUseCase exportarOrcamentoPdfUseCase(OrcamentoPdfGateway pdf) {
-        return new ExportarOrcamentoPdfUseCase(pdf);
+    public ExportarOrcamentoPdfUseCase exportarOrcamentoPdfUseCase(ObjectProvider<OrcamentoPdfGateway> pdf) {
+        return new ExportarOrcamentoPdfUseCase(
+                escolher(PDF_ORCAMENTO, OrcamentoPdfGateway.class, pdf)
+        );
     }
 
     /**
@@ -142,10 +166,13 @@
      */
     @Bean
     public VisualizarPreviaConsignacaoUseCase visualizarPreviaConsignacaoUseCase(
-            GeradorPdfConsignacao gerador,
-            ArmazenamentoDocumentoConsignacao armazenamento
-    ) {
-        return new VisualizarPreviaConsignacaoUseCase(gerador, armazenamento);
+            ObjectProvider<GeradorPdfConsignacao> gerador,
+            ObjectProvider<ArmazenamentoDocumentoConsignacao> armazenamento
+    ) {
+        return new VisualizarPreviaConsignacaoUseCase(
+                escolher(PDF_CONSIGNACAO, GeradorPdfConsignacao.class, gerador),
+                escolher(ARMAZENAMENTO_CONSIGNACAO, ArmazenamentoDocumentoConsignacao.class, armazenamento)
+        );
     }
 
     /**
@@ -154,10 +181,14 @@
     @Bean
     public EmitirConsignacaoUseCase emitirConsignacaoUseCase(
             ConsignacaoGateway gateway,
-            GeradorPdfConsignacao gerador,
-            ArmazenamentoDocumentoConsignacao armazenamento
-    ) {
-        return new EmitirConsignacaoUseCase(gateway, gerador, armazenamento);
+            ObjectProvider<GeradorPdfConsignacao> gerador,
+            ObjectProvider<ArmazenamentoDocumentoConsignacao> armazenamento
+    ) {
+        return new EmitirConsignacaoUseCase(
+                gateway,
+                escolher(PDF_CONSIGNACAO, GeradorPdfConsignacao.class, gerador),
+                escolher(ARMAZENAMENTO_CONSIGNACAO, ArmazenamentoDocumentoConsignacao.class, armazenamento)
+        );
     }
 
     /**
@@ -174,9 +205,12 @@
     @Bean
     public ObterDocumentoConsignacaoUseCase obterDocumentoConsignacaoUseCase(
             ConsignacaoGateway gateway,
-            ArmazenamentoDocumentoConsignacao armazenamento
-    ) {
-        return new ObterDocumentoConsignacaoUseCase(gateway, armazenamento);
+            ObjectProvider<ArmazenamentoDocumentoConsignacao> armazenamento
+    ) {
+        return new ObterDocumentoConsignacaoUseCase(
+                gateway,
+                escolher(ARMAZENAMENTO_CONSIGNACAO, ArmazenamentoDocumentoConsignacao.class, armazenamento)
+        );
     }
 
     /**
@@ -200,4 +234,21 @@
     ) {
         return new CarregarProdutosConsignacaoUseCase(produtos, dispositivos, calculo);
     }
+
+    /**
+     * Escolhe o componente indicado na propriedade ou, sem valor, o que o Spring resolve pelo tipo.
+     */
+    private <T> T escolher(String propriedade, Class<T> tipo, ObjectProvider<T> padrao) {
+        String nome = ambiente.getProperty(propriedade);
+        if (nome == null || nome.isBlank()) {
+            return padrao.getObject();
+        }
+        if (!componentes.containsBean(nome) || !componentes.isTypeMatch(nome, tipo)) {
+            throw new IllegalStateException(
+                    "A propriedade " + propriedade + " indica \"" + nome
+                            + "\", que não é um componente do tipo " + tipo.getSimpleName() + "."
+            );
+        }
+        return componentes.getBean(nome, tipo);
+    }
 }
